Each card response carries a front image and a portrait image, each with an MD5 string alongside it. Today the object only stores those hashes. The field comment even says nothing computes or compares them, so code holding a response cannot tell whether an image string arrived intact or belongs to the hash it came with. The object should be able to answer whether each image matches its stated MD5, separately for each and for both together. Callers could then reject or re-fetch a damaged image instead of decoding and showing it.

The class is a plain holder for one card response: two image strings, an MD5 string for each, a few timestamps, a card type and the holder's personal data. Every field sits behind a getter and setter, and the constructor routes through the setters. The comment on frontImageMD5 states the gap outright: the value is stored as passed, and nothing computes it or compares it against frontImage. The same is true of portraitImageMD5, which has no comment at all. A response with a truncated or swapped image string looks exactly like a good one to any code that holds it.

The hashes presumably exist so a receiver can check the images. The natural home for that check is this object, because it is the only place where an image and its hash sit side by side. If every caller had to pair getFrontImage with getFrontImageMD5 and run its own digest, each would repeat the same MessageDigest boilerplate and could get details like hex case wrong in its own way.

I plan to add two public queries, isFrontImageIntact and isPortraitImageIntact, plus a combined areImagesIntact that is true only when both pass. They read the current field values every time they are called rather than caching a result at construction. That matters because the setters stay public: someone can replace an image or a hash after construction, and the answer has to follow. It also means the constructor stays as it is. It keeps assigning through the setters, and no digest work happens during construction, so the comment about subclass setter overrides remains accurate.

The shared work goes into two private static helpers. md5Hex computes the MD5 of a string and returns it as lowercase hex, building two characters per byte with Character.forDigit on the high and low nibble. That keeps leading zeros, which a BigInteger-based conversion would silently drop. matchesMD5 takes an image and its expected hash, handles the missing cases, and compares the computed hex with equalsIgnoreCase. The case-insensitive comparison is deliberate, because a producer may well emit uppercase hex and that is not a mismatch.

Hashing needs bytes, and the images are held as Strings, so I have to pick an encoding. I use UTF-8 through StandardCharsets, which avoids the checked exception that getBytes with a charset name would throw. If the strings are text encodings of binary image data, they are plain ASCII, and UTF-8 yields the same bytes as any ASCII-compatible charset. This choice rests on an assumption that still has to be checked against whatever produces the response: the hash is probably computed over the image string as transmitted, not over decoded binary data. If it turns out to be the decoded bytes, only md5Hex's input changes and the public queries keep their meaning. That is another reason to keep the digest in one private place.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every standard Java platform is required to provide MD5, so that exception signals a broken runtime rather than bad data. Wrapping it in an IllegalStateException with a short message is more honest than returning false. Returning false would report a corrupt image when the real problem is the environment. The file has no existing error handling to imitate, so an unchecked wrap that keeps the cause is the least surprising option.

Missing values need a clear rule. If the image is null, there is nothing to verify. If the hash is null, there is nothing to verify against. In both cases the answer is false, meaning the image cannot be confirmed intact. Throwing would force every caller to guard before asking a simple yes-or-no question, and returning true for an absent hash would make the check pass exactly when it offers no assurance. When both are null the answer is also false. That is consistent: "intact" here means positively verified.

Here is a concrete example. Suppose frontImage is "abc" and frontImageMD5 is "900150983cd24fb0d6963f7d28e17f72". Today the object just returns both strings and draws no conclusion. With the new lines, md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72, so isFrontImageIntact returns true. The same holds if the stored hash is the uppercase form "900150983CD24FB0D6963F7D28E17F72". If the image string had been cut short to "ab", the computed hash would differ and the method would return false, while the getters would still hand back the damaged string unchanged.

A second example shows the combined query. Suppose the front image verifies, but portraitImageMD5 was never filled in and is null. isFrontImageIntact is true, isPortraitImageIntact is false, and areImagesIntact is false. A caller that only cares about the front side can still use the front result on its own, which is why the per-image queries are public and not just the combined one.

I considered verifying inside the setters or the constructor and throwing on mismatch, but that changes what callers get today. Any response currently constructible with a mismatched or absent hash would start failing, and the stored data format would effectively become stricter. I also considered storing a boolean flag computed once, but that goes stale the moment a setter runs. On-demand queries add capability without changing any existing result, exception or field value.

Several comments must change to stay true. The frontImageMD5 comment currently says nothing compares the hash, which becomes false. It should now say the value is still stored exactly as passed, and name the method that checks it. portraitImageMD5 gets a matching comment. The class header, which lists what the object holds, gains a sentence saying each image can be checked against its MD5. Three imports become necessary: MessageDigest, NoSuchAlgorithmException and StandardCharsets.

A test should pin down a known string with its known hash, in lowercase and uppercase stored forms. It should cover a mismatch after one character of the image changes, a null image and a null hash each giving false, and the combined query being false when either side fails. It should also check that changing an image through its setter after construction flips the result, so nobody later turns the check into a cached value computed once.

@@ -2,18 +2,27 @@
  * Holds the data of one card response as a plain object. It stores front and portrait images, each
  * with a string named as its MD5, plus a validity time, card type, update time, the holder's name,
  * surname and birthday. Unlike the other data classes it does not extend BaseJsonItem, and every
- * field is private behind a getter and setter.
+ * field is private behind a getter and setter. Each image can be checked against its stated MD5.
  */
 package com.zalledor.vorarlbergcard;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CardResponseObject
 {
 	private String frontImage;
 	/**
-	 * Stored exactly as passed; nothing here computes it or compares it against frontImage.
+	 * Stored exactly as passed; isFrontImageIntact() compares it against an MD5 computed from
+	 * frontImage on demand.
 	 */
 	private String frontImageMD5;
 	private String portraitImage;
+	/**
+	 * Stored exactly as passed; isPortraitImageIntact() compares it against an MD5 computed from
+	 * portraitImage on demand.
+	 */
 	private String portraitImageMD5;
 	private long validUntil;
 	private int cardType;
@@ -58,6 +67,14 @@
 	{
 		this.frontImageMD5 = frontImageMD5;
 	}
+	/**
+	 * Tells whether the front image matches its stated MD5. Returns false if either the image
+	 * or its MD5 is missing. The hash is computed from the current field values on every call.
+	 */
+	public boolean isFrontImageIntact()
+	{
+		return matchesMD5(frontImage, frontImageMD5);
+	}
 	public String getPortraitImage()
 	{
 		return portraitImage;
@@ -73,6 +90,21 @@
 	public void setPortraitImageMD5(String portraitImageMD5)
 	{
 		this.portraitImageMD5 = portraitImageMD5;
+	}
+	/**
+	 * Tells whether the portrait image matches its stated MD5. Returns false if either the image
+	 * or its MD5 is missing. The hash is computed from the current field values on every call.
+	 */
+	public boolean isPortraitImageIntact()
+	{
+		return matchesMD5(portraitImage, portraitImageMD5);
+	}
+	/**
+	 * Tells whether both the front and the portrait image match their stated MD5 values.
+	 */
+	public boolean areImagesIntact()
+	{
+		return isFrontImageIntact() && isPortraitImageIntact();
 	}
 	public long getValidUntil()
 	{
@@ -128,4 +160,41 @@
 	{
 		this.birthday = birthday;
 	}
+
+	/**
+	 * Compares the MD5 of the given image string with the expected hex value, ignoring case.
+	 * A missing image or a missing expected value never counts as a match.
+	 */
+	private static boolean matchesMD5(String image, String expectedMD5)
+	{
+		if (image == null || expectedMD5 == null)
+		{
+			return false;
+		}
+		return md5Hex(image).equalsIgnoreCase(expectedMD5);
+	}
+
+	/**
+	 * Computes the MD5 of the UTF-8 bytes of the given string as lowercase hex.
+	 */
+	private static String md5Hex(String value)
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash)
+		{
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
 }
